The error check in the OpenGL utility knows how to describe EGL failures, but it only ever asks GL for its error, so a failed EGL call such as creating a surface or swapping buffers goes unreported. Please add a `checkEglError` that takes a log tag and an `EGL10`, logs the failure of the latest EGL call as an EGL one, and gives the caller the code it read. A lost context should get a readable description too, since that is the failure a viewer has to recover from. What `checkError` logs for GL errors should stay as it is.

The present check gets its code from one place, `gl.glGetError()`, and then runs it through a switch made up mostly of EGL cases such as `EGL_BAD_NATIVE_WINDOW`. GL and EGL keep their errors separately, though. `glGetError` reports what GL recorded, and the status of an EGL call is only available through `eglGetError` on an `EGL10`. The EGL descriptions are therefore written but practically unreachable, because nothing here asks the API that produces those codes.

Take a window surface creation that fails with `EGL_BAD_NATIVE_WINDOW`, which is 12299. If the caller follows it with `checkError`, GL has probably recorded nothing, `glGetError` returns 0, the condition treats that as success and the log stays empty. With the new entry point called in the same spot, `eglGetError` returns 12299 and the log reads "EGL failed: 'A NativeWindowType argument does not refer to a valid native window.'", and the caller gets 12299 back.

I want a separate method and not an extra EGL read inside `checkError`. That method only receives a `GL10`, so it has no EGL object to ask, and changing its parameters would break whoever calls it. Fetching an EGL instance behind the caller's back would be worse still: reading the EGL status resets it, so a GL check would silently swallow a status that someone else was about to read. An explicit second check keeps each read where the caller expects it.

The descriptions should not be duplicated, so the success test, the switch and the log call move into a private helper that takes the code and the name of the API it came from. One switch can serve both sources because the numbers do not collide: GL errors sit around 0x0500 and EGL ones start at 0x3000. The same holds for the success test. It already skips both `EGL_SUCCESS`, 0x3000, and `GL_NO_ERROR`, 0, and neither value means a failure in the other API, so sharing it hides nothing.

The log text does need to vary. It is fixed today as "OpenGL failed:", which would send a reader looking at drawing calls when the surface or context setup is at fault. With the API name as a format argument, `checkError` passes "OpenGL" and produces the same string as before, for example "OpenGL failed: 'Invalid value'" for 1281, while the EGL check passes "EGL".

Returning the code follows from how `eglGetError` behaves. The read resets the status to `EGL_SUCCESS`, so a caller who wants to react to a particular failure cannot ask EGL again once the check has run. With a void method it would have to choose between the log line and the code. I leave `checkError` returning void, since nothing about its job changes and altering the return type would break already compiled callers.

The code most worth reacting to is `EGL_CONTEXT_LOST`, 0x300E, which can follow a power management event on a device. It belongs to EGL 1.1, so the constant lives in `EGL11` and needs its own import from the same package family. No case names it now, and it would come out of the default branch as "Unknown error: 12302", which tells a reader nothing. I give it a description saying that the context must be recreated. Strictly, `checkError` would use that text too if GL ever returned this value, but it is not a GL error code, so I expect no difference there in practice.

Two usage limits deserve a comment on the new method. EGL keeps a single status per thread and each EGL call overwrites it, so a check made after a later successful call, or from another thread, sees success and logs nothing. That differs from the GL side, where recorded errors wait until they are read and may need several calls. The comment at the top of the file also has to change, because it speaks of reading a GL error code only and says that nothing happens when there is no error, while the new method still returns the success code.

A test should pin down the behaviour with a stubbed `EGL10`: 12299 is returned and logged once under the given tag with the "EGL failed:" prefix, 12302 yields the lost context description and not a number, and 12288 is returned with nothing logged. For `checkError`, a stubbed `GL10` returning 1281 should still give exactly "OpenGL failed: 'Invalid value'", and one returning 0 should still log nothing.

@@ -1,13 +1,15 @@
 /*
- * Reads one pending GL error code and logs a readable description under the caller's tag. When the
- * code means no error, it does nothing. The descriptions cover EGL error codes and one GL code,
- * and any other value is logged as its number.
+ * Checks for GL and EGL errors. Each check reads one error code, from GL or from EGL, and logs a
+ * readable description under the caller's tag. When the code means no error, nothing is logged.
+ * The EGL check also returns the code it read. The descriptions cover EGL error codes and one GL
+ * code, and any other value is logged as its number.
  */
 package com.lantarex.viewer.android.utility;
 
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.opengles.GL10;
 
 public class OpenGL {
@@ -15,8 +17,26 @@
     public static void checkError(String aLogTag, GL10 gl) {
         // glGetError returns one recorded error and clears it, so further queued errors need
         // further calls.
-        int error = gl.glGetError();
+        logError(aLogTag, "OpenGL", gl.glGetError());
+    }
 
+    /*
+     * Reads the status of the calling thread's latest EGL call and logs it when it is a failure.
+     * EGL keeps one status per thread and every EGL call overwrites it, so this belongs directly
+     * after the call to be checked, on the same thread.
+     *
+     * Reading the status also resets it to EGL_SUCCESS, so the code is returned for callers that
+     * have to act on it, for example on EGL_CONTEXT_LOST.
+     */
+    public static int checkEglError(String aLogTag, EGL10 egl) {
+        int error = egl.eglGetError();
+        logError(aLogTag, "EGL", error);
+        return error;
+    }
+
+    // Logs a description of the code under the given tag, naming the API that reported it. The
+    // error codes of GL and EGL do not overlap, so one set of descriptions serves both.
+    private static void logError(String aLogTag, String aApiName, int error) {
         // Either EGL_SUCCESS or GL_NO_ERROR counts as success and skips the logging.
         if ((EGL10.EGL_SUCCESS != error) && (GL10.GL_NO_ERROR != error)) {
             String errorDescription;
@@ -60,6 +80,9 @@
             case EGL10.EGL_BAD_NATIVE_WINDOW:
                 errorDescription = "A NativeWindowType argument does not refer to a valid native window.";
                 break;
+            case EGL11.EGL_CONTEXT_LOST:
+                errorDescription = "The EGL context was lost (for example after a power management event) and must be recreated.";
+                break;
             case EGL10.EGL_SUCCESS:
                 errorDescription = "The last function succeeded without error.";
                 break;
@@ -70,9 +93,9 @@
             default:
                 errorDescription = String.format("Unknown error: %d", error);
             }
-            // Logged at error level with the description in single quotes, for example: OpenGL
-            // failed: 'Invalid value'.
-            Log.e(aLogTag, String.format("OpenGL failed: '%s'", errorDescription));
+            // Logged at error level with the API name first and the description in single quotes,
+            // for example: OpenGL failed: 'Invalid value'.
+            Log.e(aLogTag, String.format("%s failed: '%s'", aApiName, errorDescription));
         }
     }
 
